The comparison table always lists every parameter, so when two products agree on most of them the few rows that matter are buried among identical ones. The compare screen should be able to switch the table to showing only the parameters that differ, and back again, with the full table as the default. Price and score rows always stay, and so does a parameter with just one product left to compare. The choice must survive removing a product, section headers must match the rows on screen, and the screen should be able to tell how many rows are left out.

Today the adapter has a single idea of its rows. The count comes straight from paramNames, onBindViewHolder reads paramNames at the position it is given, and both sticky header methods do the same. Whatever list setParamNames receives is what the table shows, row for row, and nothing lets the screen ask for less than all of it.

That is awkward for a comparison. A person comparing two products mostly wants to know where they part, and the rows already carry the answer in their isSame flag. The need is therefore a second view over the same data, not new data: the adapter has to know which rows exist and, separately, which of them are on display.

The tempting shortcut is to drop the equal rows from paramNames itself. I rule that out because of refreshSorted, which hands paramNames to ParamUtils.removeColumnAndUpdateSame together with a column position. If identical rows were gone from that list, they could not come back when the user returns to the full table. If they were parked elsewhere, they would miss the column removal and return with a cell for a product that is no longer compared. So the full list stays whole and goes through the helper as it does now, and the displayed rows are derived from it afterwards.

Another route is to let the activity filter before it calls setParamNames. It would then have to keep its own full list in step with the one that refreshSorted replaces inside the adapter, which is the same trap moved one class away. Hiding rows at bind time by giving them zero height is worse still: they would keep their positions, and a section whose rows are all hidden would still have a header id.

So I keep a second reference, shownRows, and have every method that takes a position read from it. With the mode off it is the very same list object as paramNames, not a copy. That matters because the adapter has always stored the caller's reference; the compare activity passes its paramList in, and if it alters that list and redraws, it should get what it gets today. Only with the mode on is a separate list built, and the comment on setParamNames says that a list changed in place then has to be passed in again.

Deciding which rows stay needs the same classification that binding uses. At present the price label test and the non-empty score test are written inline in onBindViewHolder. I move them into two small predicates, isPriceRow and isScoreRow, so that the filter and the binder cannot drift apart. Calling equals on the label constant gives the same answer as the old emptiness check followed by name.equals: a null or empty name is not the price row either way.

Price and score rows are kept whatever their flag says. Prices are what the user comes back to even when they match, and for score rows I have no reason to trust isSame, since it probably describes the plain values only. Hiding a score row on a flag that may never be set for it would be a silent mistake.

For plain rows there are two edge cases beyond the flag. A row with no values has nothing to compare, so it is left out whatever isSame returns. A row with exactly one value is the opposite case: after products are removed down to one, the flag may well say that everything is the same, and following it would empty nearly the whole table just when there is no comparison left. I keep single-value rows, so a lone product still shows its parameters.

Null entries need a decision as well. onBindViewHolder tolerates a null item by returning early, whereas getHeaderId would fail on one. In the full table I leave that as it is. In the filtered list a null row is dropped, because it cannot show a difference.

Take three rows: the price row with type "Basic", a battery row with type "Power", values "4000" and "4000" and isSame true, and a screen row with type "Display", values "6.1" and "6.7" and isSame false. The present lines give a count of 3, and position 1 is the battery, whose header id is 'P', or 80. With the mode on, the new lines give a count of 2 and one hidden row, and position 1 is the screen, whose header id is 'D', or 68. With the mode off the answers are still 3 and 80. This is why the header methods have to move together with the count: if only the count and the binding changed, the screen row would sit under the "Power" header.

Removing a product shows why the derived list is rebuilt inside refreshSorted. Say the battery row holds "4000", "4000" and "5000", so it differs and is shown. Once the third column goes, two equal values remain, and the helper, going by its name, updates the flag to match. If shownRows were left alone, the table would also go on drawing from whatever list it held before the call. Rebuilding right after the assignment drops the battery row and leaves the others with the right cells, and the mode itself is untouched, so the user's choice survives.

The switch redraws at once, unlike setSortFlag, which only stores its value for the next refreshSorted. Nothing here depends on a later column removal, so making the caller trigger a redraw separately would only invite a stale table. Passing the value already in force returns early and avoids a pointless rebind. I do not empty the scroll view registry in the switch, since setParamNames redraws without doing so too.

The hidden count is there because a filtered table can become very short, or empty if every plain row matches and there is no price or score row. The screen needs to be able to explain that instead of showing a blank area. It is the difference between the two list sizes: zero for a null list and zero in the full table, where both references point to the same object. No existing caller sees a difference until the compare screen offers a control for the mode, which is separate work.

A test should pin down the default first: without touching the mode, count, binding and header ids match the list that was passed in. Then, with the mode on, it should check that an equal row disappears, that price, score and single-value rows stay even when isSame is true, that an empty row goes, and that header ids follow the shown positions. It should also turn the mode off again and expect every row back in its old order, pass a null list in both modes and expect zero, and call refreshSorted with the mode on to confirm that hidden rows lose the column too.

@@ -6,7 +6,8 @@
  * stretches every cell and the name background to the row's measured height. Row scroll views
  * register in scrollViews while attached, and newly attached rows jump to the offset last given to
  * setScrollOffset so columns stay aligned. Sticky headers group rows by the first character of
- * their parameter type.
+ * their parameter type. With setDifferencesOnly on, plain parameter rows on which all products
+ * agree are left out, and adapter positions count only the rows still shown.
  */
 package com.obtavel.android.checkprice.adapter;
 
@@ -43,10 +44,19 @@
 public class ProductCompareAdapter extends RecyclerView.Adapter<ProductCompareAdapter.CompareRowHolder> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows in display order; replaced wholesale by setParamNames and refreshSorted, and never
-     * edited in place in this class.
+     * All rows in display order, hidden ones included; replaced wholesale by setParamNames and
+     * refreshSorted, and never edited in place in this class.
      */
     private ArrayList<ParamNamesBean> paramNames;
+    /**
+     * Rows the RecyclerView sees, which adapter positions index into. The same list object as
+     * paramNames in the full table, a filtered copy while differencesOnly is on.
+     */
+    private ArrayList<ParamNamesBean> shownRows = new ArrayList<>();
+    /**
+     * Whether plain parameter rows with equal values are left out of shownRows.
+     */
+    private boolean differencesOnly;
     private Context context;
     /**
      * Scroll views of the rows currently attached to the window, kept current by the attach and
@@ -79,21 +89,28 @@
 
     @Override
     public void onBindViewHolder(CompareRowHolder holder, int position) {
-        ParamNamesBean item = paramNames.get(position);
+        ParamNamesBean item = shownRows.get(position);
         if (item == null) {
             return;
         }
-        String name = item.getParamName();
         holder.nameView.setText(item.getParamName());
-        // The price row is recognised only by this exact label text; for any other row a non-empty
-        // score list wins over plain parameter values.
-        if (!TextUtils.isEmpty(name) && name.equals("产品报价")) {
+        // For any row but the price row a non-empty score list wins over plain parameter values.
+        if (isPriceRow(item)) {
             bindPriceItems(item, holder);
-        } else if (item.getScore() != null && item.getScore().size() > 0) {
+        } else if (isScoreRow(item)) {
             bindScoreItems(item, holder);
         } else {
             bindParamItems(item, holder);
         }
+    }
+
+    private boolean isPriceRow(ParamNamesBean item) {
+        // The price row is recognised only by this exact label text.
+        return "产品报价".equals(item.getParamName());
+    }
+
+    private boolean isScoreRow(ParamNamesBean item) {
+        return item.getScore() != null && item.getScore().size() > 0;
     }
 
     private void bindScoreItems(ParamNamesBean item, CompareRowHolder holder) {
@@ -292,15 +309,69 @@
 
     @Override
     public int getItemCount() {
-        return paramNames == null ? 0 : paramNames.size();
+        return shownRows == null ? 0 : shownRows.size();
     }
 
     /**
      * Stores the list reference and redraws all rows; a null list makes getItemCount return zero.
+     * While only differences are shown, the rows are picked here, so a list changed in place
+     * afterwards has to be passed in again.
      */
     public void setParamNames(ArrayList<ParamNamesBean> paramNames) {
         this.paramNames = paramNames;
+        rebuildShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full table, which is the default, and only the rows worth comparing,
+     * and redraws at once. The choice holds for later setParamNames and refreshSorted calls.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        if (this.differencesOnly == differencesOnly) {
+            return;
+        }
+        this.differencesOnly = differencesOnly;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently left out of the table; always zero for the full table.
+     */
+    public int getHiddenRowCount() {
+        return paramNames == null ? 0 : paramNames.size() - shownRows.size();
+    }
+
+    private void rebuildShownRows() {
+        // The full table shares the caller's list instead of copying it.
+        if (!differencesOnly || paramNames == null) {
+            shownRows = paramNames;
+            return;
+        }
+        ArrayList<ParamNamesBean> rows = new ArrayList<>();
+        for (ParamNamesBean item : paramNames) {
+            if (belongsInDifferences(item)) {
+                rows.add(item);
+            }
+        }
+        shownRows = rows;
+    }
+
+    private boolean belongsInDifferences(ParamNamesBean item) {
+        if (item == null) {
+            return false;
+        }
+        // Prices and scores stay even when the products agree on them.
+        if (isPriceRow(item) || isScoreRow(item)) {
+            return true;
+        }
+        List<String> param = item.getParam();
+        if (param == null || param.isEmpty()) {
+            return false;
+        }
+        // A single product has nothing to agree with, so its rows are kept whatever the flag says.
+        return param.size() == 1 || !item.isSame();
     }
 
     /**
@@ -345,10 +416,11 @@
     public long getHeaderId(int position) {
         // Rows whose parameter type starts with the same character share a header id, the char
         // widened to long; a null type maps to 0, so all untyped rows share one header.
-        if (paramNames.get(position).getParamType() == null) {
+        String paramType = shownRows.get(position).getParamType();
+        if (paramType == null) {
             return 0L;
         }
-        return paramNames.get(position).getParamType().charAt(0);
+        return paramType.charAt(0);
     }
 
     @Override
@@ -362,7 +434,7 @@
         // The cast holds because onCreateHeaderViewHolder always returns a
         // ProductCompareHeaderHolder.
         CompareHeaderHolder headerHolder = (CompareHeaderHolder) holder;
-        headerHolder.nameView.setText(String.valueOf(paramNames.get(position).getParamType()));
+        headerHolder.nameView.setText(String.valueOf(shownRows.get(position).getParamType()));
     }
 
     @Override
@@ -383,9 +455,12 @@
 
     public void refreshSorted(int position) {
         // The registry is emptied first, then every row is rebound from the list ParamUtils
-        // returns for this column position and the current sortFlag.
+        // returns for this column position and the current sortFlag. Hidden rows go through it too,
+        // and the rows to show are picked again because fewer products can turn a difference into
+        // a match.
         clear();
         paramNames = ParamUtils.removeColumnAndUpdateSame(paramNames, position, sortFlag);
+        rebuildShownRows();
         notifyDataSetChanged();
     }
 
